The interest group screen shows every group loaded for the community as one flat list, and the only way to find a particular group is to scroll through it. In a community with many groups that is slow. Please let users search the loaded groups by name from the top of the list, with the rows narrowing as they type and a short notice when nothing matches. Letter case and surrounding spaces should not matter. An active search should survive refreshes and load-more, and a successful group creation should reset it. With nothing typed, the list must look and behave as it does today.

Today the screen has one list of groups, mList, and it plays two roles. It collects whatever the server returns, and it is also the data the adapter draws. In onComplete a reload clears mList, the parsed groups are added to it, and updateListView only tells the adapter that something changed. Nothing stands between what is loaded and what is shown, so the user has no way to narrow the rows.

A name search needs those two roles separated. If I removed non-matching groups from mList itself, deleting a character from the keyword could not bring them back without another request. So I keep everything loaded in a new list, mAllGroups, and let mList become the visible subset. The adapter keeps the same list object it has always had, which matters because the existing comment on updateListView relies on mList being mutated in place and never reassigned.

The alternative is to send the keyword to the server. I do not know that the group list endpoint accepts such a parameter, and inventing one would change the protocol. Filtering what is already loaded needs no request and responds on every keystroke. The price is that a group on a page not yet fetched cannot be found until it is loaded. The request asks for a search over the loaded groups, so I accept that limit.

Another route is the adapter's own filtering support, if it has any. That would mean changing or at least depending on HobbyGroupListAdapter, and its behaviour would need checking first. Rebuilding mList in updateListView stays inside this activity and needs nothing from the adapter beyond the notifyDataSetChanged call it already receives.

For matching, I store the keyword trimmed and lower-cased when the text changes, and compare it with the lower-cased group name using contains. An empty keyword matches everything before the name is even looked at, so an untouched search box yields every loaded group in loaded order. A group without a name is still shown while no keyword is set, and simply fails to match once one is.

Take three loaded groups named Running, Book Club and Night Run. Under the present lines mList holds all three and the user sees all three, whatever they are looking for. Under the new lines, typing "run " with a trailing space gives the keyword "run", and mList becomes Running and Night Run in that order. Emptying the box brings Book Club back to its place between them, with no network traffic.

Now suppose the keyword is still "run" and a load-more returns Chess and Trail Run. The present code appends both to mList. The new code appends both to mAllGroups, and the rebuild leaves Running, Night Run and Trail Run visible. A plain reload clears mAllGroups instead of mList and then goes through the same rebuild, so refreshing does not silently drop the search while the box still shows its text.

A successful creation is different. If someone searches for "run", creates a group called Chess and comes back, keeping the keyword would hide the very group they just made. So onActivityResult empties the search box before it calls getGroupList. Setting the text triggers the text watcher, which clears the keyword and shows the loaded groups again, and the reload then follows as it does now. A cancelled creation never enters that branch, so it leaves the search alone.

The search box has to live somewhere, and the header is the natural place. I do not want to register a second list header for it, because the item click handler probably turns a list position into an mList index with a fixed offset, and another header row would shift every click by one. Instead mHeaderView becomes a vertical container holding the search box, the inflated creation row and the no-match text. The list still receives a single header view, and the creation row keeps its own click listener.

That container brings one trap. The creation row and the text box consume their own taps, but a plain text view does not, so a tap on the no-match notice would probably reach the list as an item click on the header, and a fixed offset would turn that into a negative index. Making the whole container clickable keeps such taps inside the header, and it costs one line.

The notice appears only when mAllGroups has entries and mList ends up empty. Since an empty keyword matches everything, that combination can only arise from a search. A community that really has no groups therefore still shows an empty list, exactly as an empty or null data array does now, and is not mislabelled as a failed search.

I build these views in code rather than in a layout resource, which keeps the feature within this class. The padding is scaled by display density, and the keyboard action is set to done, which by default closes the keyboard. The list probably takes initial focus ahead of the text box, so the keyboard should not open by itself on entry, but that is worth checking on a device. The box has no view id, so its text is not saved across recreation, and the keyword field also starts empty, which keeps the two in agreement.

Nothing changes for whoever opens the screen. CommunityFragment refers to the activity by its class, and no new intent extra is required. The request parameters and the endpoint are also left as they are. The cost of rebuilding on each keystroke is one pass over the groups in memory, which is small next to drawing the rows, so I see no need for a delay or a background thread.

A test should pin down a handful of things. With no keyword, the visible groups equal the loaded ones in order. A mixed-case keyword with surrounding spaces finds its matches, and clearing it restores the rest. A load-more and a reload both respect an active keyword, while a successful creation resets it. The notice shows for a keyword without matches but not for an empty community. Finally, tapping a row in a narrowed list should open the group drawn in that row, and tapping the notice should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the interest groups of the user's current community, with a header row that opens the
  * group-creation screen. getGroupList sends cid, uid and a fixed type to the group list endpoint.
- * A reload replaces mList and a load-more appends, after which the existing adapter is notified. A
+ * A reload replaces mAllGroups and a load-more appends to it; mList then receives the groups whose
+ * name contains the search keyword, after which the existing adapter is notified. A
  * refresh broadcast, pull-down, or a successful return from the creation screen reloads the list.
  * Clicking a joined group opens its chat session, and clicking any other group opens its detail
  * screen.
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +54,20 @@
 	 */
 	private static int CREATE_HOBBY_GROUP = 1;
 	private HobbyGroupListAdapter mAdapter;
+	/**
+	 * Every group loaded so far, in server order, whether or not it matches the keyword.
+	 */
+	private List<Group> mAllGroups = new ArrayList<Group>();
+	/**
+	 * The groups on screen: those of mAllGroups that match the keyword.
+	 */
 	private List<Group> mList = new ArrayList<Group>();
+	/**
+	 * Search keyword, trimmed and in lower case; empty when no search is active.
+	 */
+	private String mKeyword = "";
+	private EditText mSearchView;
+	private TextView mNoMatchView;
 	/**
 	 * Stays 0 when there is no current community, and getGroupList then refuses to load.
 	 */
@@ -90,10 +111,11 @@
 				R.color.new_top_title_color));
 		mLeftLayout.setOnClickListener(this);
 
-		mHeaderView = LayoutInflater.from(mContext).inflate(
+		View createRow = LayoutInflater.from(mContext).inflate(
 				R.layout.hobby_list_header, null);
+		mHeaderView = buildHeaderView(createRow);
 		// The listener reads type when clicked, so it sees the value set from the community below.
-		mHeaderView.setOnClickListener(new View.OnClickListener() {
+		createRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -145,18 +167,16 @@
 				if (!success)
 					return;
 
-				// On a reload an empty or null data array leaves mList cleared, so the list shows
-				// as empty.
+				// On a reload an empty or null data array leaves mAllGroups cleared, so the list
+				// shows as empty.
 				List<Group> list = JSONArray.parseArray(
 						object.getString("data"), Group.class);
 				if (!bForLoadMore) {
-					if (mList != null && mList.size() > 0) {
-						mList.clear();
-					}
+					mAllGroups.clear();
 				}
 
 				if (list != null && list.size() > 0) {
-					mList.addAll(list);
+					mAllGroups.addAll(list);
 				}
 				updateListView();
 				Log.e("group_list", object.toString());
@@ -165,12 +185,75 @@
 	}
 
 	/**
-	 * mList is mutated in place and never reassigned, so the list object handed to the adapter in
-	 * setupViews is the one that changed.
+	 * Refills mList with the loaded groups that match the keyword. mList is mutated in place and
+	 * never reassigned, so the list object handed to the adapter in setupViews is the one that
+	 * changed.
 	 */
 	private void updateListView() {
+		mList.clear();
+		for (Group group : mAllGroups) {
+			if (matchesKeyword(group))
+				mList.add(group);
+		}
+		// An empty keyword matches everything, so this is only true for a search without result.
+		boolean noMatch = mList.isEmpty() && !mAllGroups.isEmpty();
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Group group) {
+		if (TextUtils.isEmpty(mKeyword))
+			return true;
+		String name = group.getGroupName();
+		return name != null && name.toLowerCase().contains(mKeyword);
+	}
+
+	/**
+	 * Stacks the search box, the creation row and the no-match text in one view, so the list still
+	 * gets a single header row.
+	 */
+	private View buildHeaderView(View createRow) {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+		mSearchView = new EditText(mContext);
+		mSearchView.setHint("搜索群名称");
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchView.setPadding(padding, padding, padding, padding);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase();
+				updateListView();
+			}
+		});
+
+		mNoMatchView = new TextView(mContext);
+		mNoMatchView.setText("没有匹配的群");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Keeps taps on the no-match text from reaching the list as an item click.
+		header.setClickable(true);
+		header.addView(mSearchView);
+		header.addView(createRow);
+		header.addView(mNoMatchView);
+		return header;
 	}
 
 	@Override
@@ -195,6 +278,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful creation reloads; a cancelled creation leaves the list as it is.
 		if (requestCode == CREATE_HOBBY_GROUP && resultCode == RESULT_OK) {
+			// An old keyword could hide the group that was just created.
+			mSearchView.setText("");
 			getGroupList(false);
 		}
 	}
